Checking a member's permissions against protocol strings creates garbage on every call. `fromProtocol` builds a new array each time, although a given string always gives the same constants, and `presentIn` needs a further array just to carry its arguments. Such checks are probably frequent, so the usual ones, with one or two permission arrays, should allocate nothing. Every check must give the same answer as today, and existing calls must keep compiling. `fromProtocol` may hand the same array to every caller, provided the documentation says that callers must not modify it.

The cost here is allocation, not computation. Every arm of `fromProtocol` except `else` calls `arrayOf`, so asking for "members" a thousand times creates a thousand one-element arrays with identical contents. The constants are fixed at compile time, so none of that work depends on anything but the string.

The second source is the signature of `presentIn`. It takes a `vararg`, so a caller that passes separate arrays makes the compiler wrap them in an outer array first. That outer array lives only as long as the loop over `permissionsArray`. The loops themselves are fine, because iterating over an array in Kotlin uses an index and creates no iterator.

The call in the existing comment, `PUBLISH_POLLS.presentIn(null, fromProtocol("polls"))`, shows both costs. Today `fromProtocol` creates a two-element array, and the call creates a two-slot outer array that holds null and that result. The loop skips the null, compares against `MANAGE_POLLS`, then matches `PUBLISH_POLLS` and returns true. With the new code, `fromProtocol("polls")` returns the existing `POLLS` array and the call resolves to a two-parameter `presentIn`. The comparisons happen in the same order and the answer is still true, but no array is created.

A check that fails behaves the same way. `MANAGE_FILES.presentIn(fromProtocol("posts"))` compares against `MANAGE_POSTS` and `PUBLISH_POSTS` and returns false both before and after. Today it creates a two-element array and a one-slot wrapper to reach that answer, and afterwards it creates neither. An unknown string such as "foo" still gives null, and null still matches nothing.

For `fromProtocol`, I keep one array per protocol string in private companion properties and let the `when` choose among them. I prefer this to a map from string to array. The `when` already does the lookup without allocating, and it keeps the accepted strings readable in one place. A map would replace a part that is not the problem, and I would have to take care that a null key still gives null.

Initialisation order is worth checking, because the new properties refer to enum constants. The constants of an enum class are created before its companion's properties are initialised, so each array receives real constants and never null. Class initialisation also publishes the arrays safely to all threads, so I need no lock and no lazy creation. The price is ten very small arrays that live as long as the class.

Sharing does change one thing for callers. Today a caller could overwrite an element of the result and harm nobody else. After the change such a write would alter the answer for every later call with that string. Two results for the same string also become the same object, so comparing them by identity now gives true. Returning a copy would avoid both effects but would bring back the allocation I want to remove, and changing the return type to a read-only list would break callers. I therefore keep the array type and state in the comment that callers must not write to it. Callers probably only read these arrays, but any code that stores or modifies a result still has to be checked.

For `presentIn`, I add overloads for exactly one array and exactly two arrays, and I keep the `vararg` function for every other count. One and two seem the natural cases: a single converted string, or two sources of which one may be null, as in the comment's example. Going further with three or four parameters would add surface with no evidence that it is needed. The one-array overload holds the only element loop, and both other forms call it, so the matching rule stays in one place.

Overload resolution has to pick the right function without any change at the call sites. Kotlin prefers a function without `vararg` when both are applicable, so a recompiled call with one or two arrays moves to the new overloads by itself. Inside the `vararg` function, `presentIn(permissions)` also resolves to the one-array overload, so it does not call itself. A call that spreads an existing array of arrays still reaches the `vararg` function, as does a call with no arguments, which returns false. Code compiled earlier keeps working too, because the `vararg` method keeps its signature, and it gains the cheaper call once it is recompiled.

Java callers follow similar rules, since Java considers fixed-arity methods before it expands variable arguments. The one awkward form is a bare `presentIn(null)` in Java, which becomes ambiguous between an array and an array of arrays. Today that form passes null for the whole `permissionsArray` parameter, which is not nullable, so it fails at runtime and cannot be a working call. In Kotlin, `presentIn(null)` resolves to the one-array overload and returns false, as the `vararg` version does now.

The comments need to follow the code. The statement that each call builds a fresh array becomes false, so it is replaced by the sharing rule, and the header mentions it as well. The remark about identity comparison moves to the overload that performs the comparison. The comment on the `vararg` function gains a sentence that explains why the overloads exist, so that nobody later folds them back into one function as duplicates.

A test should pin the contents and order for all ten strings, for example that "payments" gives `MANAGE_PAYMENTS` and then `PUBLISH_PAYMENTS`, and that null and an unknown string both give null. It should also assert that two calls with the same string return the same instance, since that is the observable sign that the allocation is gone. For `presentIn`, I would cover one, two and three arrays, with null in each position and with the match in the first and the last array. The three-array case matters because it is the one that still exercises the `vararg` path.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions a group member can hold and converts them to and from short protocol
  * strings. Each manage/publish pair shares one string, so converting a permission out and back
- * yields both members of its pair. `fromProtocol` returns arrays, and `presentIn` checks them.
+ * yields both members of its pair. `fromProtocol` returns shared arrays that callers must not
+ * modify, and `presentIn` checks them.
  * `exists` reads the matching flag from a `GroupPermissions` object.
  */
 package com.bellenor.db.schema.type
@@ -50,20 +51,38 @@
     /**
      * Skips null arrays, such as an unknown string passed through `fromProtocol`. Example:
      * `PUBLISH_POLLS.presentIn(null, fromProtocol("polls"))` skips the null and then matches the
-     * second element of [`MANAGE_POLLS`, `PUBLISH_POLLS`]. Identity comparison is enough because
-     * enum constants are singletons.
+     * second element of [`MANAGE_POLLS`, `PUBLISH_POLLS`]. Calls with one or two arrays resolve to
+     * the overloads below, which spare the outer array that a vararg call allocates.
      */
     fun presentIn(vararg permissionsArray: Array<GroupPermission>?): Boolean {
         for (permissions in permissionsArray) {
-            if (permissions != null) {
-                for (permission in permissions) {
-                    if (this === permission) {
-                        return true
-                    }
+            if (presentIn(permissions)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks a single array; a null array never matches. Identity comparison is enough because
+     * enum constants are singletons.
+     */
+    fun presentIn(permissions: Array<GroupPermission>?): Boolean {
+        if (permissions != null) {
+            for (permission in permissions) {
+                if (this === permission) {
+                    return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Checks `first` and then `second`, skipping either one if it is null.
+     */
+    fun presentIn(first: Array<GroupPermission>?, second: Array<GroupPermission>?): Boolean {
+        return presentIn(first) || presentIn(second)
     }
 
     /**
@@ -91,34 +110,33 @@
     }
 
     /**
-     * Null or any string outside the ten listed values returns null, and each call builds a fresh
-     * array.
+     * Null or any string outside the ten listed values returns null. Each listed value has one
+     * array, which every call returns, so callers must not write to it.
      */
     companion object {
+        private val MEMBERS = arrayOf(MANAGE_MEMBERS)
+        private val ADMINS = arrayOf(MANAGE_ADMINS)
+        private val SETTINGS = arrayOf(MANAGE_SETTINGS)
+        private val FILES = arrayOf(MANAGE_FILES)
+        private val FUNDRAISERS = arrayOf(MANAGE_FUNDRAISERS)
+        private val POSTS = arrayOf(MANAGE_POSTS, PUBLISH_POSTS)
+        private val EVENTS = arrayOf(MANAGE_EVENTS, PUBLISH_EVENTS)
+        private val POLLS = arrayOf(MANAGE_POLLS, PUBLISH_POLLS)
+        private val PAYMENTS = arrayOf(MANAGE_PAYMENTS, PUBLISH_PAYMENTS)
+        private val CHAT = arrayOf(BYPASS_CHAT_AGE_LIMIT)
+
         @JvmStatic
         fun fromProtocol(value: String?): Array<GroupPermission>? = when (value) {
-            "members" -> arrayOf(MANAGE_MEMBERS)
-            "admins" -> arrayOf(MANAGE_ADMINS)
-            "settings" -> arrayOf(MANAGE_SETTINGS)
-            "files" -> arrayOf(MANAGE_FILES)
-            "fundraisers" -> arrayOf(MANAGE_FUNDRAISERS)
-            "posts" -> arrayOf(
-                    MANAGE_POSTS,
-                    PUBLISH_POSTS
-            )
-            "events" -> arrayOf(
-                    MANAGE_EVENTS,
-                    PUBLISH_EVENTS
-            )
-            "polls" -> arrayOf(
-                    MANAGE_POLLS,
-                    PUBLISH_POLLS
-            )
-            "payments" -> arrayOf(
-                    MANAGE_PAYMENTS,
-                    PUBLISH_PAYMENTS
-            )
-            "chat" -> arrayOf(BYPASS_CHAT_AGE_LIMIT)
+            "members" -> MEMBERS
+            "admins" -> ADMINS
+            "settings" -> SETTINGS
+            "files" -> FILES
+            "fundraisers" -> FUNDRAISERS
+            "posts" -> POSTS
+            "events" -> EVENTS
+            "polls" -> POLLS
+            "payments" -> PAYMENTS
+            "chat" -> CHAT
 
             else -> null
         }
